The fine details test is hard to read because the same mechanics are spelled out again and again. Nearly every check repeats the lookup and string conversion of a detail field, several repeat the cast of its action view, and the first test carries the whole receipt download inline between its field checks. The token header name is also written twice, so the two places can drift apart. Each test should read as a short list of expectations, with the mechanics stated once. Every existing check and expected value must stay exactly as strict as it is now.

The two tests open a fine and compare what its detail fields show. Most comparisons have the same form: `activity.field(R.id.x).text.toString()` next to an expected string. The part that matters in each line is the expected value and the id, and the rest is repeated access code. The first test has four such lines for vehicle, location, card and fine number and another for the note, and the second test has three more.

The action view is worse. `actionView` needs a cast before its text can be read, so the total amount check is `(activity.field(R.id.totalAmountDetailsField).actionView as TextView).text.toString()`. The same cast appears for the note action in both tests. For the edit action it is combined with an `also` block that holds an assertion and a trailing `performClick()` on the closing brace, so the click that drives the next step is easy to miss.

The largest interruption is the receipt download. After the click on the PDF field, the first test gets the `DownloadManager`, takes request 0 from its shadow, reads the URL, searches the headers for the token, builds an OkHttp request, executes it and checks the status and the start of the body. Only the URL is specific to this fine. The remaining steps are about how to reach an enqueued request and how to replay it, and they separate the field checks from the note check.

The token header name `x-authorization-token` is written once where the token is read from the enqueued request and once where it is sent with the replay. The two must be the same name for the replay to mean anything: if somebody updates only the lookup, the replay sends the token under the old name, and the failure then points at the server instead of at the test. One private `tokenHeader` property used in both places removes that possibility without changing the name itself.

For the fields I add two small extensions beside the existing `field` function. `fieldText` returns the text of a field as a string, and `actionView` returns the action view already cast to `TextView`. I keep `field` because some checks need the `DetailField` itself, such as the second line of the location and the click on the PDF field. I stop at returning values and do not write an assertion helper that takes an id and an expected string. With `assertEquals` still in the test, expected and actual stay side by side, and a failure is still raised from the line that states the expectation.

The download splits naturally in two. `enqueuedDownload` returns the shadow of request 0, which offers both `uri` and `requestHeaders`, so the test no longer wraps the same request in `shadowOf` twice. `assertServesPdf` takes a URL and a token, replays them with a plain `OkHttpClient`, and checks the response. I considered one helper that does everything from click to body, but it would hide the URL comparison, which is the one check here that belongs to this particular fine. So the click, the URL assertion and the token lookup remain in the test body.

For fine F-7001 the present lines compare the enqueued URL with the server's base URL followed by `order/pdf/?id=F-7001`, then require code 200 and a body that starts with `%PDF-1.4`. Under the new lines the same URL is compared in the test, and `assertServesPdf` requires the same 200 and the same `%PDF-1.4` prefix. The total for that fine is still read from the action view and must still be `$80.00`; `actionView` performs the cast that the test performs itself today.

For F-7002 the present lines expect `Fine number NY40219880042`, the `label_no_note` string, the `title_add_note` string on the action and an empty card text. With the helpers, `fieldText(R.id.cardDetailsField)` must still equal the empty string. That case deserves care, because a helper that replaced a missing text with an empty string would make the check weaker. `fieldText` therefore does exactly `field(id).text.toString()`, so a missing text, if `text` can be null at all, becomes the string `null` and fails as it does now.

The other failure modes have to survive too. If the request carries no token header, `first` still throws, because the lookup stays a plain `first` and not `firstOrNull`. If an action view is not a `TextView`, the cast still throws. If nothing is enqueued, the read at index 0 fails in `enqueuedDownload` as it does inline today. The only visible difference is an extra stack frame for failures that arise inside a helper, and the test's own line is still in the trace.

The order of steps matters for the note. The action label must be checked before the click, since the click navigates to the note editor. I hold the view in a local `noteAction`, compare its text with `edit_note`, and then click it. That is the same sequence on the same view as the `also` form, written as three plain statements. After the click the main looper has to be idled so that the editor's field exists, and `open` idles it in the same words after showing the fragment. Both now call `idleMainLooper`, and the comments explaining why each call is needed stay at the call sites, because the reasons differ.

Comments move with the code they explain. The remark about index 0 belongs to `enqueuedDownload`, and the remark that a 200 proves the server accepts both URL and token belongs to `assertServesPdf`. The note that `first` throws stays with the lookup in the test. No new import is needed: the return type of `enqueuedDownload` is inferred, which is fine for a private function, and everything else is already used here.

I do not split the first test, because opening the note follows on the same activity and a split would change what one run covers. No new case is needed either, since the behaviour under test does not change. What has to hold afterwards is that both tests still make every comparison they make now, with the same literals. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -52,6 +52,9 @@
     private lateinit var server: MppServer
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationParkeon
 
+    /** The header that carries the token, both on the enqueued request and on its replay. */
+    private val tokenHeader = "x-authorization-token"
+
     @Before
     fun signIn() {
         server = startMppServer()
@@ -72,52 +75,68 @@
         // The fine goes in as fragment arguments; idling afterwards lets the transaction and
         // binding run before any field is read.
         activity.goToFragment(FineOrderDetailsFragment::class.java.name, FineOrderDetailsFragment.createArguments(fine))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun MainActivity.field(id: Int) = findViewById<DetailField>(id)
+
+    private fun MainActivity.fieldText(id: Int) = field(id).text.toString()
+
+    /** The field's action view: it shows the amount on the total and the action on the note. */
+    private fun MainActivity.actionView(id: Int) = field(id).actionView as TextView
+
+    /**
+     * The shadow of the request that the click on the PDF field enqueued. Robolectric's
+     * DownloadManager shadow keeps enqueued requests; index 0 is the single one.
+     */
+    private fun MainActivity.enqueuedDownload() =
+        shadowOf(shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+
+    /**
+     * Replays the URL with the token in a plain OkHttp client, so a 200 proves the server accepts
+     * both.
+     */
+    private fun assertServesPdf(url: String, token: String) {
+        val request = Request.Builder().url(url).header(tokenHeader, token).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertEquals(200, it.code)
+            // A body starting with the PDF version header shows the download is a PDF document.
+            assertTrue(it.body!!.string().startsWith("%PDF-1.4"))
+        }
+    }
 
     @Test
     fun showsTheFineDownloadsItsReceiptAndOpensTheNote() {
         val activity = open("F-7001")
-        assertEquals("KXT4120", activity.field(R.id.vehicleDetailsField).text.toString())
-        assertEquals("210 W 57th St", activity.field(R.id.locationDetailsField).text.toString())
+        assertEquals("KXT4120", activity.fieldText(R.id.vehicleDetailsField))
+        assertEquals("210 W 57th St", activity.fieldText(R.id.locationDetailsField))
         // The location field shows two lines: the address as text and the city in secondLineText.
         assertEquals("New York", activity.field(R.id.locationDetailsField).secondLineText.toString())
         // Only the last four digits of the card are shown; the rest are masked.
-        assertEquals("•••• •••• •••• 1111", activity.field(R.id.cardDetailsField).text.toString())
+        assertEquals("•••• •••• •••• 1111", activity.fieldText(R.id.cardDetailsField))
         // Here the number is shown grouped with spaces, while the second test expects its fine's
         // number with no grouping.
-        assertEquals("Fine number NY40 2198 7553 1", activity.field(R.id.fineNumberDetailsField).text.toString())
+        assertEquals("Fine number NY40 2198 7553 1", activity.fieldText(R.id.fineNumberDetailsField))
         // The amount sits in the field's action view, a TextView, not in its text.
-        assertEquals("$80.00", (activity.field(R.id.totalAmountDetailsField).actionView as TextView).text.toString())
-        assertEquals("Meter was broken", activity.field(R.id.fineNoteField).text.toString())
+        assertEquals("$80.00", activity.actionView(R.id.totalAmountDetailsField).text.toString())
+        assertEquals("Meter was broken", activity.fieldText(R.id.fineNoteField))
 
         activity.field(R.id.pdfDetailsField).performClick()
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Robolectric's DownloadManager shadow keeps enqueued requests; index 0 is the single one
-        // the click enqueued.
-        val request = shadowOf(manager).getRequest(0)
-        val url = shadowOf(request).uri.toString()
+        val download = activity.enqueuedDownload()
+        val url = download.uri.toString()
         assertEquals(server.baseUrl() + "order/pdf/?id=F-7001", url)
-        // The token travels as the x-authorization-token header; first throws if the request has
-        // no such header.
-        val token = shadowOf(request).requestHeaders.first { it.first == "x-authorization-token" }.second
-        // A plain OkHttp client replays the URL with that token, so a 200 proves the server
-        // accepts both; use closes the response.
-        OkHttpClient().newCall(Request.Builder().url(url).header("x-authorization-token", token).build()).execute().use {
-            assertEquals(200, it.code)
-            // A body starting with the PDF version header shows the download is a PDF document.
-            assertTrue(it.body!!.string().startsWith("%PDF-1.4"))
-        }
+        // first throws if the request has no token header.
+        assertServesPdf(url, download.requestHeaders.first { it.first == tokenHeader }.second)
 
-        (activity.field(R.id.fineNoteField).actionView as TextView).also {
-            assertEquals(activity.getString(R.string.edit_note), it.text.toString())
-        }.performClick()
+        val noteAction = activity.actionView(R.id.fineNoteField)
+        assertEquals(activity.getString(R.string.edit_note), noteAction.text.toString())
+        noteAction.performClick()
         // The click navigates to the note editor; idling runs that transaction so the note field
         // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Meter was broken", activity.findViewById<TextInputLayout>(R.id.noteTextInputField).editText!!.text.toString())
     }
 
@@ -129,11 +148,11 @@
         // With legal information hidden, the receipt download field is gone.
         assertEquals(View.GONE, activity.field(R.id.pdfDetailsField).visibility)
         assertEquals(View.GONE, activity.field(R.id.totalAmountDetailsField).visibility)
-        assertEquals("Fine number NY40219880042", activity.field(R.id.fineNumberDetailsField).text.toString())
+        assertEquals("Fine number NY40219880042", activity.fieldText(R.id.fineNumberDetailsField))
         // No note yet: the action adds one; no card paid it, so the card line shows no number.
-        assertEquals(activity.getString(R.string.label_no_note), activity.field(R.id.fineNoteField).text.toString())
-        assertEquals(activity.getString(R.string.title_add_note), (activity.field(R.id.fineNoteField).actionView as TextView).text.toString())
+        assertEquals(activity.getString(R.string.label_no_note), activity.fieldText(R.id.fineNoteField))
+        assertEquals(activity.getString(R.string.title_add_note), activity.actionView(R.id.fineNoteField).text.toString())
         // The card line's text is empty, not a masked number.
-        assertEquals("", activity.field(R.id.cardDetailsField).text.toString())
+        assertEquals("", activity.fieldText(R.id.cardDetailsField))
     }
 }
